The strip adapter pads a short page list with a filler row so that it reaches the bottom of the screen. It always assumes the strip owns everything down to that edge, so a host with its own bar at the bottom gets a filler that is too tall. Let the host say how many pixels it keeps at the bottom, and end the filler above them. The value may change while the strip is showing, and the filler should then be worked out again. Negative values count as zero. Hosts that say nothing keep today's result.

The adapter works out how much room is left under the last page row and appends an Empty item of that height. The room is measured against contentHeight, which today is screenHeight minus offset, and offset holds only the action bar and, when isPinned is false, the status bar. Everything subtracted sits at the top. Nothing stands for space the host takes at the bottom.

That is the cause of the problem. With a screen of 2000, an action bar of 150 and an unpinned status bar of 60, contentHeight is 1790. A last row ending at 1200 leaves a gap of 590. If the host keeps a bar of 100 at the bottom, the strip really has 1690 to fill and the right gap is 490, so the filler is 100 pixels too tall and a short list scrolls further than it should.

The adapter cannot find this number by itself. The screen height comes from the display metrics, which know nothing about the host's own views, and the row only knows its own bottom. So the host has to supply it, in the same way as it already can with isPinned: a plain mutable property on the adapter. I call it bottomInset, in pixels, because every other quantity in this calculation is in pixels too.

I consider measuring against the parent's height instead of the screen. That would pick up a bottom bar without any help, but it would also replace the basis of the present calculation and could shift the result for hosts that are happy today. An extra subtraction with a default of 0 leaves contentHeight exactly as it is for them. It is the smaller and safer step.

The subtraction alone is not enough, because of when the value becomes known. A host often learns the height of its bar only after its own layout, or shows and hides the bar later. The posted task measures only while scrollOffset is 0, so once a gap of 590 is stored, a later inset of 100 would have no effect at all. The setter therefore has to make the adapter forget the old gap and measure again.

I do that in one private function, resetFiller. It sets scrollOffset back to 0, takes the Empty item off the end of sectionItems if there is one, and refreshes the rows. Removing the item matters as much as clearing the number: the measurement hangs on the last position being a page row, and a leftover filler would hold that position and keep the measurement from ever starting.

Another way would be to shift the stored gap by the difference between the old and the new inset. It avoids a second measurement, but it trusts that the stored gap still belongs to the rows on display. The gap survives bindDataSet, so after a rebind it may describe an earlier chapter. Measuring again always uses the current rows. The price is a full refresh, which is acceptable for a value that changes rarely.

A few cases need care. If the inset is set before any data is bound, sectionItems is empty, so the function returns after clearing the number, and the first measurement simply reads the new value. If the same value is set twice, the setter does nothing, which spares a needless refresh. A negative inset would push the end of the content area below the screen, so I raise it to 0. An inset of 590 in the example gives a gap of exactly 0, and scrollOffset cannot tell that from unmeasured. For that reason the reset refreshes even when scrollOffset is already 0; otherwise going back from 590 to 0 would never bring the filler back.

A change that arrives between the binding of the last row and its posted task is harmless too. The task reads bottomInset when it runs, not when it is posted, so it already sees the new number. What the setter must not do is run while the RecyclerView is computing a layout, because adapter notifications are not allowed then. I say so in the property's documentation rather than deferring the work, since a deferred reset would leave the old filler in place for an unclear time.

The filler's holder needs a small adjustment as well. Its setHeight writes straight into the layout params, which does not by itself ask the view for a new layout. Until now one stored gap tended to serve for good, but with a changing inset a reused holder can go from 590 to 490. I add a requestLayout after the assignment so the new height is sure to be applied. The rule that a height of 0 leaves the layout file's height alone stays.

Compatibility is simple. QuickViewActivity creates the adapter with no arguments and calls bindDataSet with its content; both still compile and behave the same, because the inset starts at 0 and bindDataSet is untouched. In particular, binding new data still does not trigger a fresh measurement on its own. Several comments do become incomplete, namely the file header, the notes on scrollOffset and sectionItems and the remark above the posted task, so I bring them into line.

A test should pin down the numbers above: with an inset of 0 the filler is 590 high, and after setting 100 there is still exactly one Empty item, last in sectionItems, now 490 high. It should also go back to 0 and expect 590 again, set -20 and read back 0, and set an inset on an adapter without data and find sectionItems still empty. One thing remains to be checked on a device: changing the inset while the strip is scrolled. The row's bottom is read after the refresh has been laid out, and the layout manager probably pulls a short list back to the top by then, but that deserves a look.

@@ -1,11 +1,12 @@
 /*
  * Feeds a strip RecyclerView with a chapter heading followed by one row per page, and can add a
- * filler row so that short lists reach the bottom of the screen. bindDataSet rebuilds sectionItems
- * with the Header first, and onCreateViewHolder maps SectionType ordinals to holders. When the
- * last page row is bound, a posted task measures the gap between that row's bottom and the bottom
- * of the content area. It stores the gap in scrollOffset and appends an Empty item whose holder
- * takes that height. Once scrollOffset is nonzero, the measurement is not repeated, even after
- * bindDataSet.
+ * filler row so that short lists reach the bottom of the screen, or end bottomInset pixels above
+ * it when the host keeps that space for itself. bindDataSet rebuilds sectionItems with the Header
+ * first, and onCreateViewHolder maps SectionType ordinals to holders. When the last page row is
+ * bound, a posted task measures the gap between that row's bottom and the bottom of the content
+ * area. It stores the gap in scrollOffset and appends an Empty item whose holder takes that
+ * height. Once scrollOffset is nonzero, the measurement is not repeated, even after bindDataSet,
+ * until bottomInset changes.
  */
 package com.dratetia.aquila.quickview.ui
 
@@ -37,8 +38,25 @@
     var isPinned: Boolean = false
 
     /**
-     * The gap in pixels below the last page row; 0 means it has not been measured, or that the gap
-     * came out exactly 0.
+     * The height in pixels that the host keeps for itself at the bottom of the screen, for example
+     * for a button bar below the strip. The filler row ends above it. The default of 0 lets the
+     * filler reach the bottom of the screen; a negative value counts as 0.
+     *
+     * A new value drops the present filler, refreshes the rows and has the gap measured again. Set
+     * it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field != inset) {
+                field = inset
+                resetFiller()
+            }
+        }
+
+    /**
+     * The gap in pixels between the last page row and the end of the content area; 0 means it has
+     * not been measured since bottomInset last changed, or that the gap came out exactly 0.
      */
     private var scrollOffset: Int = 0
 
@@ -46,7 +64,7 @@
 
     /**
      * Public and created lazily; bindDataSet clears it, which also removes any Empty filler that
-     * was added earlier.
+     * was added earlier. A change of bottomInset removes the filler alone.
      */
     val sectionItems by lazy {
         arrayListOf<ViewItem>()
@@ -68,6 +86,28 @@
     fun bindDataSet(dataSet: PageDataSet) {
         sectionItems.clear()
         sectionItems.addAll(buildSections(dataSet))
+    }
+
+    /**
+     * Removes the filler row, if there is one, and forgets the measured gap. The refresh rebinds
+     * the last page row, which then measures again and adds a new filler if one is still needed.
+     */
+    private fun resetFiller() {
+        scrollOffset = 0
+
+        // Without data there is no row to refresh; the first measurement reads the new inset.
+        if (sectionItems.isEmpty()) {
+            return
+        }
+
+        // The filler is always the last item. While it is there, no page row is in the last
+        // position, and the measurement would not start.
+        if (sectionItems.last().type == SectionType.Empty) {
+            sectionItems.removeAt(sectionItems.size - 1)
+        }
+
+        // Needed even without a filler, because a smaller inset can call for one.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +133,8 @@
                 // The posted task runs after layout, so itemView.bottom holds the row's measured
                 // position rather than 0.
                 if (itemCount - 1 == position) {
-                    // Once the last item is laid out, fill the remaining screen space below it with an empty item
+                    // Once the last item is laid out, fill the remaining screen space below it, down to
+                    // bottomInset, with an empty item
                     holder.itemView.post {
 
                         if (scrollOffset == 0) {
@@ -115,9 +156,9 @@
                             // The status bar height is left out when isPinned is true. For
                             // example, a screen height of 2000 with an action bar of 150 and an
                             // unpinned status bar of 60 gives an offset of 210 and a contentHeight
-                            // of 1790.
+                            // of 1790. A bottomInset of 100 would lower the contentHeight to 1690.
                             val offset = actionBarSize + if (!isPinned) stHeight else 0
-                            val contentHeight = screenHeight - offset
+                            val contentHeight = screenHeight - offset - bottomInset
 
                             val viewBottom = holder.itemView.bottom
                             // Continuing the example, a row bottom of 1200 gives 590, so a
@@ -210,6 +251,8 @@
         fun setHeight(height:Int) {
             if (height != 0) {
                 itemView.layoutParams.height = height
+                // A reused holder can get a different height after bottomInset has changed.
+                itemView.requestLayout()
             }
         }
     }
